The font family and scale controls in the tool bar each set up their own icon label with the same code, so a change to the label's look has to be made twice and can drift. Give the label setup one home, leaving both controls looking and behaving as now.

Both build methods create a JLabel from the image named by labelIconName, make it non-opaque and give it a tooltip. The only thing that differs is the action the tooltip comes from: FontFamilyAction for the size box, ScaleAction for the scale box. The comment stating that both controls share the icon sits in the font part only, so someone working on the scale part can easily miss it and alter one label without the other.

I want a single private method, buildControlLabel, that takes the tooltip text and returns the finished label, with the shared-icon comment moved onto it. It can be static, since it needs only labelIconName and the resource manager. The panels around the labels are also set up alike, and I could fold those in too. I prefer to stop at the label: it is the part the comment already describes as common, and each method then still shows its own panel, box and listener in order. Passing the text rather than the action avoids having to assume a common type for the two actions.

If FontFamilyAction's tooltip were "Font" and ScaleAction's "Scale", the present lines give two non-opaque labels with the same icon, one with tooltip "Font" and one with "Scale". The new lines give exactly the same pair, from buildControlLabel("Font") and buildControlLabel("Scale"). A null tooltip still goes straight to setToolTipText, as it does today. One small shift is that the tooltip is now read before the image is looked up instead of after; getToolTip is probably a plain getter, so this should not matter, but it is worth checking.

Each label is still added to its panel ahead of its box, and the scale listener is still attached after addComponent. A test could build the tool bar, find the two labels, and pin down that both are non-opaque, carry the same icon, and each show their own action's tooltip.

@@ -77,11 +77,7 @@
 panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 panel.setOpaque(false);
 
-// Both controls use the same label icon, labelIconName, and each label repeats its own action's
-// tooltip.
-JLabel label = new JLabel(QResourceManager.getInstance().getImage(labelIconName));
-label.setOpaque(false);
-label.setToolTipText(FontFamilyAction.instance.getToolTip());
+JLabel label = buildControlLabel(FontFamilyAction.instance.getToolTip());
 panel.add(label);
 panel.add(sizeBox);
 
@@ -102,16 +98,24 @@
 panel.setOpaque(false);
 panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
+JLabel label = buildControlLabel(ScaleAction.instance.getToolTip());
+
+panel.add(label);
+panel.add(scaleBox);
+
+addComponent(panel);
+
+scaleBox.addItemListener(new ScaleBoxListener(this));
+}
+
+// Both controls use the same label icon, labelIconName, and each label repeats its own action's
+// tooltip.
+private static JLabel buildControlLabel(java.lang.String toolTip)
+{
 JLabel label = new JLabel(QResourceManager.getInstance().getImage(labelIconName));
 label.setOpaque(false);
-label.setToolTipText(ScaleAction.instance.getToolTip());
-
-panel.add(label);
-panel.add(scaleBox);
-
-addComponent(panel);
-
-scaleBox.addItemListener(new ScaleBoxListener(this));
+label.setToolTipText(toolTip);
+return label;
 }
 
 @Override
